The Gladiator's trident stun length can be set in the config, but its strength cannot: the slowness level is fixed at Slowness VI in the code. Server owners who find the stun too harsh or too weak have to rebuild the plugin to change it. The stun strength should be configurable under the trident's existing config section. Servers that do not set the new value must keep today's strength, and unreasonable values, such as negative numbers or huge ones, should not produce broken effects.

Today stunEntity builds the stun as a PotionEffect of PotionEffectType.SLOW. Its duration is read from gladiators_trident.stun_duration and multiplied by 20 to get ticks. Its amplifier is the literal 5, which a comment explains is Slowness VI. So duration is a config knob and strength is not, even though both live in the same method and both describe the same stun. Every caller gets the same stun through this one static method. That includes the trident hit handler and, probably, the drowned knight boss ability. Changing the amplifier here therefore covers all of them at once.

I want the amplifier read from gladiators_trident.stun_amplifier, next to the existing cooldown and stun_duration keys. Existing configs will not have that key. A plain getInt would return 0 for a missing key, which would quietly weaken every stun to Slowness I on upgrade. So I use the getInt overload that takes a fallback, and pass 5. A server that never touches its config keeps exactly the effect it has now.

I put the lookup in a small public static helper, getStunAmplifier(Main plugin), rather than inlining it in stunEntity. stunEntity is static and takes the plugin, so the helper follows the same shape. It also lets other code ask how strong the stun is without duplicating the key name. I also add two public constants: the default of 5, and an upper bound. I considered adding a separate setting for the particle flags, but that is a different concern. The task is only about strength.

For bounds, I clamp the value to the range 0 to 127. A negative amplifier has no sensible meaning for slowness. The game probably stores amplifiers as a single byte, so values above 127 would likely wrap around when saved, and the effect would misbehave. Clamping is kinder than rejecting, because a typo in the config still yields a working stun instead of an exception in the middle of combat.

Here is how some inputs work out. With no stun_amplifier key, the helper returns 5, and the effect is Slowness VI, the same as today. With stun_amplifier: 2, the stun becomes Slowness III, while stun_duration 2 still gives 40 ticks. The stunned map still stores the current second plus 2, exactly as before. A value of -3 is clamped to 0 (Slowness I), and 300 is clamped to 127. The bookkeeping in the stunned map and the crit particles are untouched, so the movement check that reads stunned keeps working unchanged.

Two comments have to follow. The class header should say where the amplifier comes from and what it falls back to. The comment above the PotionEffect should no longer claim the amplifier simply is 5. A test should pin down that a missing key yields 5, that an explicit value is passed through to the effect, and that values below 0 and above 127 land on the bounds.

@@ -1,7 +1,8 @@
 /*
  * Tags thrown tridents by UUID, and through stunEntity slows an entity and records when its stun
- * ends. activeAbility only records the launched projectile and starts the cooldown. stunEntity is
- * static and takes the plugin, so it can be called without an instance.
+ * ends. The slowness amplifier comes from gladiators_trident.stun_amplifier and falls back to 5
+ * when that key is absent. activeAbility only records the launched projectile and starts the
+ * cooldown. stunEntity is static and takes the plugin, so it can be called without an instance.
  */
 package io.github.CyroLio.GodItems.abilities.weapons;
 
@@ -27,6 +28,23 @@
      * Maps an entity's UUID to the epoch second at which its stun ends.
      */
     public static HashMap<UUID,Long> stunned = new HashMap<>();
+    /**
+     * Slowness amplifier used when gladiators_trident.stun_amplifier is not set; 5 is Slowness VI.
+     */
+    public static final int DEFAULT_STUN_AMPLIFIER = 5;
+    /**
+     * Highest amplifier accepted from the config; larger values are clamped to it.
+     */
+    public static final int MAX_STUN_AMPLIFIER = 127;
+
+    /**
+     * Reads the slowness amplifier for the stun from the config, falling back to
+     * DEFAULT_STUN_AMPLIFIER and keeping the result between 0 and MAX_STUN_AMPLIFIER.
+     */
+    public static int getStunAmplifier(Main plugin) {
+        int amplifier = plugin.getConfig().getInt("gladiators_trident.stun_amplifier", DEFAULT_STUN_AMPLIFIER);
+        return Math.max(0, Math.min(MAX_STUN_AMPLIFIER, amplifier));
+    }
     public GladiatorsTrident(Main plugin) {
         super(plugin);
     }
@@ -47,9 +65,10 @@
     }
     public static void stunEntity(LivingEntity entity, Main plugin) {
         int duration = plugin.getConfig().getInt("gladiators_trident.stun_duration")*20;
-        // Amplifier 5 is Slowness VI, and the two false flags make the effect non-ambient and hide
-        // its particles.
-        PotionEffect potionEffect = new PotionEffect(PotionEffectType.SLOW, duration, 5, false, false);
+        int amplifier = getStunAmplifier(plugin);
+        // The amplifier defaults to 5 (Slowness VI), and the two false flags make the effect
+        // non-ambient and hide its particles.
+        PotionEffect potionEffect = new PotionEffect(PotionEffectType.SLOW, duration, amplifier, false, false);
         entity.addPotionEffect(potionEffect);
         // Example: stun_duration 2 at second 1000 stores 1002, matching the 40-tick effect.
         stunned.put(entity.getUniqueId(),(System.currentTimeMillis()/1000) + plugin.getConfig().getInt("gladiators_trident.stun_duration"));
